When the user comes back from the overlay or usage-access settings screen without turning the permission on, the screen gives no sign of it. The flow quietly stops and the user has to guess that the button must be tapped again. Instead, the app should briefly say which permission is still off and that tapping the button retries, so the user is not left stuck.

Today onActivityResult ignores resultCode and checks the permission again. For request code 0 it calls clickOfButton only when the device is on M or later and Settings.canDrawOverlays returns true. For request code 1 it calls clickOfButton only when hasUsageStatsPermission returns true. Neither case has an else, so if the user backs out of the settings screen with the switch still off, nothing happens. The activity is left showing its button and explanation link. The javadoc even says the user "has to tap the button to try again", but nothing on screen tells the user that. Since clickOfButton runs once on creation, the user may not even realise the button restarts the flow.

The gap sits exactly where the re-check fails, so the feedback belongs in those two missing else branches. There the app knows which permission is still off. I considered calling clickOfButton again on failure so the settings screen reopens automatically. That would trap a user who deliberately declines, because every back press would reopen settings, so I rule it out. I also considered reusing startService, which shows the custom hint layout with the animated switch. That hint shows how to turn the switch on before the screen opens. It is the wrong message after the user has already been there, and it is LENGTH_LONG. A short plain toast that names the permission and points at the button fits better.

I put the message in one small private helper that takes the permission's display name, so the two branches stay one line each and share the same wording. Other files only start this activity with a plain Intent, so nothing they rely on changes. The texts are written in the code because the toast only needs a short English line, and adding new layout or string resources is beyond this small change. The onActivityResult javadoc has to be updated, because it should now say that a toast names the missing permission.

Some edge cases. Request code 0 is only issued on M and later, so the version check in that branch fails only in theory, and even then the toast is accurate because the overlay permission is not in effect. Request codes other than 0 and 1 still fall through the switch with no toast. When the permission is granted, behaviour does not change: clickOfButton runs and either moves to the next permission or opens LockScreenActivity. The one-second tap throttle in onClick is untouched. If the hint toast from startService is still showing, the new toast queues behind it, which is acceptable.

For example, suppose the user returns with requestCode 0 and the overlay permission still denied. Today nothing appears. With the change, a toast reads "Draw over other apps is still off. Tap the button to try again." With requestCode 1 and the usage-stats op at MODE_IGNORED, today there is silence. Now the toast reads "Usage access is still off. Tap the button to try again." A test should drive onActivityResult with each code while the permission is denied and assert the latest toast text. It should also check that a granted permission produces no such toast.

@@ -195,7 +195,7 @@
 
     /**
      * resultCode is ignored. The permission is checked again instead, and if it is still missing
-     * the user has to tap the button to try again.
+     * a short toast names it and the user has to tap the button to try again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -204,11 +204,15 @@
             case 0: // draw over apps permission
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
                     clickOfButton();
+                } else {
+                    showPermissionMissing("Draw over other apps");
                 }
                 break;
             case 1: // usage access permission
                 if (hasUsageStatsPermission(this)) {
                     clickOfButton();
+                } else {
+                    showPermissionMissing("Usage access");
                 }
                 break;
         }
@@ -236,4 +240,13 @@
             }
         }, SPLASH_TIME_OUT);
     }
+
+    /**
+     * Tells the user which permission is still off after coming back from its settings screen,
+     * and that the button starts the flow again.
+     */
+    private void showPermissionMissing(String permissionName) {
+        Toast.makeText(this, permissionName + " is still off. Tap the button to try again.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
